A client hands its token to the notification service through setBinder, but once the call is delivered the receiving side does nothing more with the token. If the client's process dies, the service is never told, so each implementation has to arrange its own watching or keep stale state. Services built on the stub should be able to react when the holder of the most recently received token dies, including when it is already dead on arrival. A newer token replaces the older one, and null ends the watching. Existing implementations and callers must keep working unchanged, and the wire format must stay as it is.

The setBinder branch of onTransact does three things after checking the interface token: it reads a strong binder from the parcel, passes it to this.setBinder, and writes a no-exception reply. After that the stub has no further interest in the binder. A bare token carries no calls of its own, so nearly all its value to a receiver is that the platform can report when the process behind it goes away. Nothing in this branch asks for that report.

On the client side, ApplicationDelegate calls setBinder(new Binder()) and keeps no named reference to that object. It is a plain Binder with no methods to call back, which fits the reading that it serves as a sign of life. Today an implementation that wants to use it that way has to register a death recipient, keep the binder reachable, and drop the old registration when a new token comes. That is the same delicate work in every implementation, and the stub is where every remotely delivered token passes.

I want the stub to do the watching and expose the result as a protected method, onBinderDied, with an empty body. The more obvious route is a new method on the interface, but that would force every existing implementer to supply it, and death is not something a client calls across processes anyway. An empty hook on Stub leaves current subclasses compiling, needs no transaction code, and leaves the parcel contents alone. The one compile risk is a subclass that already declares a method of that name and parameter with narrower access or another return type, which is unlikely but worth a quick search.

The next question is whether to watch every token ever received or only the latest. The method is called setBinder, not addBinder, so a later call reads as replacement. Watching all of them would also pile up registrations whenever a live client reconnects with a fresh Binder each time. So I keep a single watched entry and release the previous one when another token arrives. The cost is that with two clients at once only the later one is watched; if the service is meant for several simultaneous clients, that still has to be checked against the real implementation.

Order inside the branch matters. I call this.setBinder first and start watching afterwards. If the implementation throws, the token it refused is not watched and the exception travels as it does now. It also guarantees that, for a given call, the implementation has seen the token before it can hear of its death. Two overlapping transactions could still finish setBinder in one order and reach the watching step in the other. Holding a lock across implementation code would close that gap but invites deadlocks, so I leave it.

A token can be dead before the stub gets to it. In that case linkToDeath throws RemoteException and no notice will ever come. Letting that escape would turn a call that succeeds today into a failure, so I catch it and call onBinderDied directly. The service then sees the same sequence as for a later death, only sooner, and the reply is still written normally afterwards.

The stub also has to hold a strong reference to what it watches, because a remote binder object that nothing refers to can be collected along with its registration. The recipient carries its token and the stub holds the recipient, which settles that. The visible consequence is that the latest token stays referenced until it is replaced, cleared with null, or dies.

Death notices arrive on a binder thread and can race with a replacement. A private lock guards the watched entry, and the recipient checks under it that it is still the current one before reporting. Linking and unlinking happen under the same lock, and an entry is stored only after its link succeeds, so the code never tries to unlink a recipient that was never registered. The hook itself runs outside the lock, so an implementation may take its own locks there freely.

Take a client that sends token T1 and is then killed. Under the present lines the service gets setBinder(T1) and nothing else. Under the new lines it gets setBinder(T1) and later one onBinderDied(T1). If T2 arrives first and the process behind T1 dies afterwards, T1 has been unlinked and no notice is given; only the death of T2 is reported. If null arrives after T1, setBinder(null) is delivered exactly as now and nothing remains watched.

A client in the same process is different. When asInterface returns the local object, setBinder is an ordinary method call that never reaches onTransact, so the stub does not watch that token. This is harmless, since both sides die together, but it deserves a line in the documentation of asInterface so nobody expects a notice there. The header comment and the interface method should describe the watching too, as the header currently stops at reading the binder back and calling setBinder.

Tests should drive onTransact with a fake IBinder whose linkToDeath records the recipient, or throws. They should pin down that setBinder comes before any notice, that a recorded recipient fires the hook only once even if invoked twice, that replacement and null both unlink the old recipient, that a late notice from a replaced token is ignored, and that a token dead on arrival yields the hook together with a normal reply. A subclass that does not override the hook should pass through all of these quietly.

@@ -5,6 +5,9 @@
  * binder into a Parcel and transacts, and onTransact on the receiving side checks the token, reads
  * the binder back and calls setBinder. Both sides must use the same descriptor string and
  * transaction code.
+ *
+ * The receiving side also watches the last token that came in through onTransact, and tells the
+ * implementation through onBinderDied when the process that holds it goes away.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -13,9 +16,19 @@
 
 public interface IRemoteNotificationService extends android.os.IInterface {
 
+    /**
+     * Hands over a token that stands for the caller. A later token replaces this one as the token
+     * being watched by a remote Stub, and null ends the watching.
+     */
     void setBinder(IBinder token) throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements com.belrazo.binder.ui.notification.IRemoteNotificationService {
+        private final Object watchLock = new Object();
+
+        // Guarded by watchLock. The strong reference is needed: a remote binder that nothing
+        // refers to can be collected, and its death notice is then lost.
+        private TokenRecipient watched;
+
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface find this object in the
             // same process.
@@ -23,7 +36,8 @@
         }
 
         /**
-         * A null binder yields null rather than a proxy.
+         * A null binder yields null rather than a proxy. Calls on a local object do not pass
+         * through onTransact, so a token set that way is not watched.
          */
         public static com.belrazo.binder.ui.notification.IRemoteNotificationService asInterface(android.os.IBinder obj) {
             if ((obj==null)) {
@@ -54,12 +68,64 @@
                     data.enforceInterface("com.belrazo.binder.ui.notification.IRemoteNotificationService");
                     android.os.IBinder _arg0 = data.readStrongBinder();
                     this.setBinder(_arg0);
+                    // Only after setBinder, so onBinderDied never precedes the token it is about.
+                    watchToken(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Called when the holder of the last received token has died. Usually runs on a binder
+         * thread, and within the setBinder transaction when the token was dead on arrival.
+         */
+        protected void onBinderDied(IBinder token) {
+        }
+
+        private void watchToken(IBinder token) {
+            boolean alreadyDead = false;
+            synchronized (watchLock) {
+                if (watched != null) {
+                    watched.token.unlinkToDeath(watched, 0);
+                    watched = null;
+                }
+                if (token != null) {
+                    TokenRecipient recipient = new TokenRecipient(token);
+                    try {
+                        token.linkToDeath(recipient, 0);
+                        watched = recipient;
+                    }
+                    catch (RemoteException e) {
+                        // The holder is gone already, so no notice will follow.
+                        alreadyDead = true;
+                    }
+                }
+            }
+            if (alreadyDead) {
+                onBinderDied(token);
+            }
+        }
+
+        private class TokenRecipient implements IBinder.DeathRecipient {
+            final IBinder token;
+
+            TokenRecipient(IBinder token) {
+                this.token = token;
+            }
+
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // A notice for a token that has been replaced is out of date.
+                    if (watched != this) {
+                        return;
+                    }
+                    watched = null;
+                }
+                onBinderDied(token);
             }
         }
 
